Calling showBanner wrongly produces confusing crashes today. A placement with no configured banner size, a null or finishing activity, or a call from a background thread surfaces as a bare NullPointerException or a view-system error that never names the placement. A failed call can also leave the shared banner container half set up. Such misuse should fail early, with a message naming the placement and the problem.

showBanner does all of its work without checking its inputs. When the container has to be built, it reads the height from AdHelper.getInstance().getBannerSize(pos).getHeightDp(). If the placement has no banner size, that chain dereferences null, and the caller gets a NullPointerException that doesn't say which placement was wrong. A null activity fails the same way once getSafeInsets or new FrameLayout(activity) touches it. A call from a worker thread is worse. The static bannerViewGroup is assigned before activity.addContentView runs, and addContentView probably rejects an off-thread call from inside the view system. The field is then left holding a container that was never attached, but its context equals the activity. Every later call for that activity skips the creation branch and shows the ad into a detached view, with no error at all.

I want the checks to run before anything touches bannerViewGroup. That way a rejected call changes no state and the next correct call builds the container normally. I don't want to catch the view-system exception after the fact and reset the field. That would still let the first failure happen deep inside the framework, and the message would still lack the placement. Throwing IllegalArgumentException for bad inputs (null activity, unknown placement) and IllegalStateException for the wrong thread or a finishing activity fits plain Java convention. I considered returning silently, which is how setADListener treats a null listener. But a banner that silently never appears is harder to diagnose than an exception that names the cause.

The main-thread test compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing android.os.Build import. For the finishing check I use isFinishing, which is available on every API level, rather than isDestroyed. The banner-size check belongs inside the creation branch, because only that branch reads the size. A reused container never consults it, so existing calls that reuse a container for a placement without a size keep working as today. That check calls getBannerSize(pos) once more, in the same way the existing line does. Every message starts with "showBanner:" and includes pos, so a log line identifies the placement.

Two examples show the difference. Take pos "banner_main" with no configured size on a fresh activity. Today the call throws a NullPointerException from getHeightDp. Afterwards it throws IllegalArgumentException with the message "showBanner: no banner size configured for placement banner_main", and bannerViewGroup stays untouched. Now take the same call from a thread named "worker-1" with a valid size. Today bannerViewGroup is assigned and addContentView probably throws. Afterwards the call throws IllegalStateException naming banner_main and worker-1 before the field changes, so a later main-thread call still creates and attaches the container.

A test should pin down several things. An unknown placement, a null activity and a finishing activity each throw the stated exception type with the placement in the message. An off-thread call throws and leaves no container behind. A valid main-thread call still reaches MinovexAd.show with a visible container.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +45,25 @@
     }
 
     public static void showBanner(String pos, Activity activity, int bannerPos, int bannerMargin, String scene) {
+        // Validate before touching bannerViewGroup so a rejected call leaves no half-built container
+        // behind for later calls to reuse.
+        if (activity == null) {
+            throw new IllegalArgumentException("showBanner: activity is null for placement " + pos);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("showBanner: must be called on the main thread, placement " + pos
+                    + " was requested from thread " + Thread.currentThread().getName());
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("showBanner: activity " + activity.getClass().getName()
+                    + " is finishing, cannot show placement " + pos);
+        }
         // Layout is computed only once per activity, so bannerPos, bannerMargin and the banner height
         // from the first call on that activity stay fixed for later calls.
         if (bannerViewGroup == null || bannerViewGroup.getContext() != activity) {
+            if (AdHelper.getInstance().getBannerSize(pos) == null) {
+                throw new IllegalArgumentException("showBanner: no banner size configured for placement " + pos);
+            }
             // Width wraps the ad content. Height is the placement's banner height converted from
             // dp to pixels for this activity's display.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AdBannerSize.getPxFromDP(activity, AdHelper.getInstance().getBannerSize(pos).getHeightDp()));
